On the club verification screen, the user has to wait before another SMS code can be requested, but nothing tells the screen how much of that wait is left. The button simply becomes available at some point, which looks like a broken screen. The view model should publish the remaining whole seconds, counting down to zero, so the screen can display them. The value must be zero whenever no wait is running. Requesting a code during a wait must end that wait, so an earlier wait never makes the button available too early. The length of the wait stays the same.

The wait before a resend lives entirely in allowSendingSmsAgainAfterDelay. That function launches a coroutine in viewModelScope, suspends once for RESEND_DELAY, and then sets authCodeRequest to SendButtonState.CanSend. Between the launch and that single update nothing observable happens. The time left exists only inside the suspended delay call, so a screen that wants to show "resend in 3 s" has nothing to read from the view model.

The screen could run its own timer, but that timer would have to know the length of the wait and the exact moment it starts, and it would lose its position whenever the screen is recreated. The view model already owns both facts. The remaining seconds therefore belong next to the code that performs the wait, and the update to CanSend should come from the same loop that counts down. Then the number and the button cannot drift apart.

The obvious place for the number would be a field in ClubVerificationUiState, since state already carries everything else. That class is declared elsewhere, and I want this change to stay within the view model. A second StateFlow<Int>, resendSecondsLeft, does the job without touching the shape of the existing state. It also has a small benefit of its own: a tick every second does not emit a new ClubVerificationUiState, so collectors of state are not woken by a number they may not use.

For the countdown itself, I set the flow to the whole seconds of RESEND_DELAY, then loop: delay for one second, subtract one, and stop at zero. After the loop comes the same CanSend update as today. The starting value is written before the launch rather than inside it, because a coroutine launched from within another one on the main dispatcher may be queued briefly. Writing it first means the full wait is readable as soon as the function returns.

Take the wait that begins when the view model is created. Under the present code, authCodeRequest becomes CanSend after five seconds, and there is no signal before that. With the new code, resendSecondsLeft is 5 at the start, 4 after one second, 3 after two, 2 after three and 1 after four. After five seconds it becomes 0, and CanSend follows directly, with no suspension between the two updates. The button becomes available at the same nominal time as before. Five short delays can add a few milliseconds of scheduling on a real device, which does not matter here.

Publishing a number makes an existing weakness more serious. Each call to allowSendingSmsAgainAfterDelay starts an independent coroutine, and nothing keeps a reference to it. If sendSms runs while an earlier wait is still pending, two coroutines are alive at once. Today that only means CanSend is set twice, the first time too early. With a shared counter, both coroutines would subtract from the same value and it would fall at double speed. So I keep the Job in resendCountdown, and starting a countdown first stops the previous one.

A concrete case shows the difference. Suppose a wait starts at 0 s, sendSms is called at 3 s, and the request succeeds at 3.5 s. Under the present code, the first delay still ends at 5 s and sets CanSend, only 1.5 s after the new SMS was requested successfully. With the new code, the call at 3 s cancels the first countdown and the value drops from 2 to 0. At 3.5 s it goes to 5, and at 8.5 s it reaches 0 and CanSend is set. The wait after a successful request is then never cut short by an earlier countdown. The screen probably offers no button during a wait, but sendSms itself does not enforce that.

This is why sendSms stops the countdown as its very first step, and does not leave that to the success handler alone. A wait that runs out while the request is still in flight would otherwise make the button sendable in the middle of that request. Dropping the value to zero at that point also keeps the meaning of the flow simple: a number above zero means a wait is running, and zero means none is.

The failure branch needs the same call. It sets CanSend at once, which would contradict a number still counting down. In a single request the countdown has already been stopped at the start of sendSms, so the call there has nothing to do. However, two overlapping requests are possible: if the first succeeds and starts a countdown, and the second then fails, the button becomes sendable while the seconds keep running. Stopping the countdown in that branch keeps both flows consistent. The smsSendingError message is set exactly as it is now.

Initialisation order matters as well. The init block starts the first countdown while the object is still being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. The counter flow and the Job property therefore have to stand above init. If they stood below it, the counter would still be null when the countdown tried to write to it, and the Job property would be reset to null after the countdown had stored its job there. I note this in a comment, because it is easy to break when someone rearranges members.

Nothing changes for existing callers. The constructor keeps its parameters, so the generated Dagger component still builds the view model the same way, and the navigation code still calls clearError and bindCardWithCode as before. allowSendingSmsAgainAfterDelay no longer returns a Job, but it is private and its result is not used. One limit remains: the counter works in whole seconds, so a fractional RESEND_DELAY would lose its fraction. The comment on the function states that the delay must be a whole number of seconds.

Tests with a virtual clock should pin down the sequence 5, 4, 3, 2, 1, 0 after creation, with CanSend absent until the last step. A second test should call sendSms at 3 s, let the request succeed, and assert that the button is not sendable at 5 s and that the new wait lasts its full length. A third should let a request fail during a wait and expect CanSend together with zero seconds. A last one should let one request succeed and an overlapping one fail afterwards, and check that the counter stays at zero.

@@ -1,8 +1,10 @@
 /*
- * Drives the club verification screen through one UI state flow, updated as an SMS code is
+ * Drives the club verification screen through a UI state flow, updated as an SMS code is
  * requested and then used to bind the existing club member for a phone number. The resend button
  * becomes sendable only after a five-second delay, which starts at creation and again after each
- * successful request. Binding moves cardBinding through Processing to Success, InvalidCode or
+ * successful request. A second flow, resendSecondsLeft, counts that delay down for display and is
+ * zero while no delay is running.
+ * Binding moves cardBinding through Processing to Success, InvalidCode or
  * Failure. The screen returns it to Idle with setIdle and drops messages with clearError.
  */
 package eu.welsalor.mobile.features.registration.clubverification
@@ -15,6 +17,7 @@
 import eu.welsalor.mobile.domain.usecase.club.LookupClubByPhone
 import eu.welsalor.mobile.translations.TranslationStrings
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,17 +44,52 @@
     private val mutableState = MutableStateFlow(ClubVerificationUiState())
     val state: StateFlow<ClubVerificationUiState> = mutableState.asStateFlow()
 
+    // The countdown properties stay above init, because init already starts the first countdown.
+    private val mutableResendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until another SMS code can be requested. It is zero whenever no countdown is
+     * running, which includes the time while a request is in progress.
+     */
+    val resendSecondsLeft: StateFlow<Int> = mutableResendSecondsLeft.asStateFlow()
+
+    private var resendCountdown: Job? = null
+
     init {
         // Starts the first countdown at creation; CanSend is set only once RESEND_DELAY has
         // passed.
         allowSendingSmsAgainAfterDelay()
     }
 
-    private fun allowSendingSmsAgainAfterDelay() = viewModelScope.launch {
-        delay(RESEND_DELAY)
-        mutableState.update {
-            it.copy(authCodeRequest = SendButtonState.CanSend)
+    /**
+     * Waits for RESEND_DELAY in steps of one second, publishes the seconds left after each step,
+     * and then makes the button sendable. The delay must be a whole number of seconds, because a
+     * fraction would be cut off. A countdown that is still running is replaced, so two of them
+     * never count the same value down together.
+     */
+    private fun allowSendingSmsAgainAfterDelay() {
+        stopResendCountdown()
+        // Set before the launch, so the full wait is readable as soon as this function returns.
+        mutableResendSecondsLeft.value = RESEND_DELAY.inWholeSeconds.toInt()
+        resendCountdown = viewModelScope.launch {
+            while (mutableResendSecondsLeft.value > 0) {
+                delay(1.seconds)
+                mutableResendSecondsLeft.update { secondsLeft -> secondsLeft - 1 }
+            }
+            mutableState.update {
+                it.copy(authCodeRequest = SendButtonState.CanSend)
+            }
         }
+    }
+
+    /**
+     * Ends a running countdown without making the button sendable; the caller decides what the
+     * button shows next.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        mutableResendSecondsLeft.value = 0
     }
 
     /**
@@ -94,6 +132,10 @@
     }
 
     fun sendSms() = viewModelScope.launch {
+        // A countdown that is still running must not make the button sendable while this request
+        // is in progress.
+        stopResendCountdown()
+
         // Resetting cardBinding to Idle clears an earlier binding result while a new code is being
         // requested.
         mutableState.update {
@@ -110,8 +152,10 @@
                 allowSendingSmsAgainAfterDelay()
             }
             .onFailure {
-                // On failure the button is sendable at once, and an SMS error message is set that
-                // stays until clearError removes it.
+                // On failure the button is sendable at once, so a countdown started by an
+                // overlapping request ends too. An SMS error message is set that stays until
+                // clearError removes it.
+                stopResendCountdown()
                 mutableState.update {
                     it.copy(
                         authCodeRequest = SendButtonState.CanSend,
